When a check in the My schedule tests fails, the failure says too little to act on. A wrong row count prints only the two numbers, not which talks the list shows. Most row checks give no row position and do not say which field failed. A tap that no listener handles fails as a bare true-versus-false. The checks should stay exactly as strict. A failure should say which row and field are wrong and which talks are on screen, so an ordering or withdrawal problem can be told apart from a rendering one without rerunning under a debugger.

The first test checks that the My schedule list holds four rows, then walks a table of expected values per row. The count check is a bare assertEquals(4, list.getAdapter().getCount()). If a join did not register, the failure reads "expected:<4> but was:<3>". That does not say which talk is missing or extra.

Inside the loop, the title, start and speaker checks carry no message at all. The icon and visibility checks use only the talk title as their message. Suppose the sort breaks and row 1 shows "Carreira em TI: primeiros passos" instead of "Design de interfaces acessíveis". The title check then fails with just the two strings, without the row index. A visibility failure names the talk but not whether the conflict warning or the start time was wrong. Both are plain ints, so the failure gives no other clue.

The tap checks have the same gap. One is written as assertEquals(true, list.performItemClick(null, 3, 3)), so an unhandled tap reports "expected:<true> but was:<false>". The details title check and the title-extra check in the reload test carry no message that says which row the talk came from.

I want a small private helper that lists the titles of the rows the list's adapter currently holds. It builds each row with getView(i, null, list) and reads slot_title, the same way the loop already does. If there is no adapter it returns "no adapter". I use it in the count message of the first test, so a three-row failure reads "rows shown: [Arquitetura de apps Android, …] expected:<4> but was:<3>". I also use it in the message of the tap made during the second reload, because there the question is which rows the kept adapter holds at that moment.

The helper runs getView on the adapter, so it matters that this has no side effects the tests depend on. The loop already calls getView with a null convertView for every row, and the file's comment says this builds a fresh row each time. So building rows for a message is the same operation the test already performs. The helper uses only ListView, ListAdapter, View, TextView and R ids, which are all imported already. In the reload test the message is evaluated just before performItemClick. It describes the rows shown when the tap is made, which is what a reader of the failure wants.

In the row loop, I build a per-row prefix from the index and the title, such as "row 1 (Design de interfaces acessíveis): ". Each assertion appends the field it checks: title, start time, speaker, track icon, conflict warning visibility, start time visibility. With the sort broken as above, the title failure becomes "row 1 (Design de interfaces acessíveis): title expected:<Design…> but was:<Carreira…>". The expected values, the compared expressions and the order of the assertions stay as they are, so no check gets looser.

The click check in the first test becomes assertTrue with a message. This is the same condition as assertEquals(true, …), and the comment above it stays accurate. The details title check gets a message saying it is the talk opened from row 3. In the reload test, the title-extra check gets a message naming the talk opened from row 1 during the reload.

I leave the waitUntil calls alone. Their signature belongs to the base class and may not take a description, so the reload and withdrawal waits still time out without detail. The empty-schedule test already compares against the string resource, and its visibility checks are narrow enough as they are. Nothing outside the assertions' messages changes behaviour. If every check passes, the tests do exactly what they do today, apart from the extra row building for the two messages that call the helper.

@@ -37,7 +37,7 @@
         ActivityController<HomeActivity> controller = launch();
         ListView list = open(controller.get(), FragmentItem.MY_SCHEDULE).getView().findViewById(R.id.my_schedule_list);
         waitUntil(() -> list.getAdapter() != null);
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("rows shown: " + titles(list), 4, list.getAdapter().getCount());
         // talk, start, speaker, track icon, conflict warning, start time shown
         Object[][] rows = {
                 {"Arquitetura de apps Android", "14:00", "Bruno Carvalho", R.drawable.schedule_detail_circulo, View.VISIBLE, View.VISIBLE},
@@ -51,21 +51,24 @@
             // A null convertView makes the adapter build a fresh row for each position, so no row
             // inherits another's state.
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.slot_title)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.start_time)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.slot_speaker)).getText().toString());
+            // Each failure names the row position, its expected talk and the field checked.
+            String at = "row " + i + " (" + rows[i][0] + "): ";
+            assertEquals(at + "title", rows[i][0], ((TextView) row.findViewById(R.id.slot_title)).getText().toString());
+            assertEquals(at + "start time", rows[i][1], ((TextView) row.findViewById(R.id.start_time)).getText().toString());
+            assertEquals(at + "speaker", rows[i][2], ((TextView) row.findViewById(R.id.slot_speaker)).getText().toString());
             ImageView icon = row.findViewById(R.id.background_image_icone);
-            assertEquals(rows[i][0].toString(), rows[i][3], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(rows[i][0].toString(), rows[i][4], row.findViewById(R.id.conflict_warning).getVisibility());
-            assertEquals(rows[i][0].toString(), rows[i][5], row.findViewById(R.id.start_time).getVisibility());
+            assertEquals(at + "track icon", rows[i][3], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(at + "conflict warning visibility", rows[i][4], row.findViewById(R.id.conflict_warning).getVisibility());
+            assertEquals(at + "start time visibility", rows[i][5], row.findViewById(R.id.start_time).getVisibility());
         }
 
         // performItemClick returns true only when a listener handled it; position 3 is the 15:00
         // talk.
-        assertEquals(true, list.performItemClick(null, 3, 3));
+        assertTrue("no listener handled the tap on row 3", list.performItemClick(null, 3, 3));
         LectureDetailsActivity details = LectureDetailsTest.start(LectureDetailsActivity.class, nextStarted());
         waitUntil(() -> details.findViewById(R.id.txt_name_lecture) != null);
-        assertEquals("Dados abertos e cidadania", text(details, R.id.txt_name_lecture));
+        assertEquals("title in the details opened from row 3",
+                "Dados abertos e cidadania", text(details, R.id.txt_name_lecture));
         // Joining talk 7 a second time is expected to withdraw it: after pause and resume reload
         // the list, it holds three rows.
         ScheduleTest.participate(7);
@@ -99,10 +102,12 @@
         ListAdapter failed = list.getAdapter();
         controller.pause().resume();
         // a tap while the list loads again opens the talk of the row shown
-        assertTrue(list.performItemClick(null, 1, 1));
+        assertTrue("no listener handled the tap on row 1 during the reload; rows shown: " + titles(list),
+                list.performItemClick(null, 1, 1));
         // The title extra's key comes from createBundleTag with the details class and the name
         // LectureTitle.
-        assertEquals("Dados abertos e cidadania", nextStarted().getStringExtra(
+        assertEquals("title extra of the talk opened from row 1 during the reload",
+                "Dados abertos e cidadania", nextStarted().getStringExtra(
                 ActivityUtils.createBundleTag(LectureDetailsActivity.class, "LectureTitle")));
         // A different adapter object holding two rows shows the second reload has finished.
         waitUntil(() -> list.getAdapter() != failed && list.getAdapter().getCount() == 2);
@@ -116,6 +121,23 @@
         ScheduleTest.participate(7);
     }
 
+    /**
+     * Lists the titles of the rows the list's adapter holds, so a failed count or tap check tells
+     * which talks the list actually shows.
+     */
+    private static String titles(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            titles.append(i == 0 ? "" : ", ").append(((TextView) row.findViewById(R.id.slot_title)).getText());
+        }
+        return titles.append(']').toString();
+    }
+
     @Test
     public void noTalksShowsTheEmptyText() {
         View mine = open(launch().get(), FragmentItem.MY_SCHEDULE).getView();
